After a verification code is submitted, the sign-up result callback may receive neither an error nor a result. Today that case is ignored. The verification popup stays in its loading state with no message, and the user cannot retry without dismissing it. The callback's own comment says this case changes nothing, and that is the bug. A missing result should be treated as a failed phone sign-up: show the usual phone sign-up failure message and take the popup out of loading so another code can be entered. Error and success handling should stay as they are.

The handler takes a `LocalizedError` and a `Boolean` and branches three ways once the activity is still alive. If there is an error, it shows a dialog and calls `hideLoading()` on the verification popup. If there is no error and a Boolean is present, it hides the popup and the keyboard, then either runs the pending action or fetches the profile. The comment above the branch says "if both are null nothing changes". That describes what the code does, but it is not acceptable behaviour.

The popup is almost certainly put into a loading state when the code is submitted. The error branch turns loading off, and its comment says so explicitly so that another code can be entered. The success branch hides the popup entirely. The null/null path does neither. The popup keeps spinning, no dialog appears, and nothing tells the user that the attempt went nowhere. The Kotlin-style `Function2` signature gives no guarantee that one of the two values is set, and the existing comment admits that both can be null. So the gap is real, not hypothetical.

I want the missing-result case to behave like a failed sign-up. There are two candidate messages. One reports the error through `reportError$default`, but that needs a `LocalizedError` instance, and I have none here. I don't want to construct one from a type whose constructors I haven't checked. The other is `showErrorIfAllowed$default` with `R.string.error_sign_up_phone_fail`, which the file already uses for `Unauthorized`. That is the fixed "phone sign-up failed" message. It fits a failure with no detail, and I can call it exactly as it is already called. After the dialog, loading must stop, the same way as in the error branch.

Two branches now need the same "fetch the popup weakly, hide loading if it is still there" sequence, so I'll move it into a small private helper on the handler and call it from both. This keeps the error branch's behaviour identical: the same `popupOf(this.popupRef)` lookup, the same null check, the same `hideLoading()`. The helper carries the comment about leaving the popup open so another code can be entered, and the error branch keeps its one-line comment. I considered treating null/null as `false` and routing it into the profile fetch. I rejected that because it would hide the popup and fetch a profile for a sign-up that never reported success, which would mask the failure instead of surfacing it.

Here are two examples. Called with `(null, null)`, the current code checks `localizedError != null` (false), then `bool != null` (false), and falls out. There is no dialog and the popup is still loading. With the fix, a new final `else` shows `error_sign_up_phone_fail` through `showErrorIfAllowed$default` with the same arguments as the `Unauthorized` path, then hides loading. Called with an `Unauthorized` error and `null`, both versions show the same fixed message and hide loading. The only difference is that the hiding goes through the helper.

The edge cases mostly stay as they were. If the activity reference is gone, the outer `activityOf != null` check still skips everything, including the new branch. That matches the header comment's "nothing happens". If the popup reference is gone, the helper does nothing, as the inline code did before. `(null, true)` and `(null, false)` are untouched. An error still takes precedence over any Boolean that arrives with it.

Two comments become false and need fixing. The header comment should say that a missing result shows the phone sign-up failure message and stops loading. The comment above the branch should no longer say that nothing changes when both are null. Nothing a caller passes changes. The constructor and `invoke` stay as they are, so the fragment's `new SignUpResultHandler(SignUpFragment.this, weak2, weak)` compiles and behaves the same for every real error or result.

A test should invoke the handler with a live activity and a popup in loading state, passing `(null, null)`. It should assert that the failure dialog is requested with `error_sign_up_phone_fail` and that `hideLoading()` is called, and that neither `animateVisibility(false)` nor the pending action runs. A second case should pin down that an `Unauthorized` error still hides loading exactly once.

@@ -3,7 +3,9 @@
  * the UI through weak references to the activity and the verification popup. Once the activity is
  * gone, nothing happens. An error shows a dialog and stops the popup's loading state. A non-null
  * Boolean with no error hides the popup and keyboard, then runs the fragment's pendingAction for
- * true or fetches the user profile with ErrorLogoutHandler for false.
+ * true or fetches the user profile with ErrorLogoutHandler for false. If neither an error nor a
+ * Boolean arrives, the phone sign-up failure message is shown and the popup's loading state is
+ * stopped too, so the popup never stays stuck loading.
  */
 package app.carpark.map;
 
@@ -42,7 +44,8 @@
     public final void handleSignUpResult(LocalizedError localizedError, Boolean bool) {
         Activity activityOf = SignUpFragment.SignUpHandler.activityOf(this.activityRef);
         if (activityOf != null) {
-            // An error takes precedence over the Boolean; if both are null nothing changes.
+            // An error takes precedence over the Boolean; a missing result with no error is treated
+            // as a failed sign-up rather than ignored.
             if (localizedError != null) {
                 // Unauthorized shows a fixed phone sign-up failure message; any other error is
                 // reported with its own content.
@@ -52,10 +55,7 @@
                     ErrorDialogs.reportError$default(ErrorDialogs.INSTANCE, activityOf, activityOf, localizedError, null, 8, null);
                 }
                 // The popup stays open with loading hidden, so another code can be entered.
-                VerificationPopup verificationPopup = SignUpFragment.SignUpHandler.popupOf(this.popupRef);
-                if (verificationPopup != null) {
-                    verificationPopup.hideLoading();
-                }
+                stopLoading();
             } else if (bool != null) {
                 BasePopup popupOf = SignUpFragment.SignUpHandler.popupOf(this.popupRef);
                 if (popupOf != null) {
@@ -75,7 +75,21 @@
                     UserProfileService.INSTANCE.fetchProfile(companion.requireContainer(), SignUpFragment.access$getRalridexContainer(this.fragment), ErrorLogoutHandler.INSTANCE);
                     companion.release(activityOf);
                 }
+            } else {
+                // Neither an error nor a result arrived: report the fixed phone sign-up failure
+                // message and leave the popup usable instead of loading forever.
+                ErrorDialogs.showErrorIfAllowed$default(ErrorDialogs.INSTANCE, activityOf, activityOf, R.string.error_sign_up_phone_fail, null, 8, null);
+                stopLoading();
             }
+        }
+    }
+
+    // Leaves the verification popup open but out of its loading state, so another code can be
+    // entered after a failed attempt.
+    private void stopLoading() {
+        VerificationPopup verificationPopup = SignUpFragment.SignUpHandler.popupOf(this.popupRef);
+        if (verificationPopup != null) {
+            verificationPopup.hideLoading();
         }
     }
 
